The ladyfly model stands completely still. Its head never turns to where the entity looks, and its arms and legs do not move while it walks, so it glides around like a statue. The look angles and walk values the game passes every frame are ignored. The model should follow the usual humanoid behaviour: the head tracks yaw and pitch, and the limbs swing with walking.

The per-frame pose hook, m_6973_, has an empty body. Its doc comment says so plainly: nothing changes per frame, and the limb and head arguments have no effect. The top-level parts are all built with PartPose.m_171419_, which sets only an offset, so their rotations stay at zero forever. The model has the usual humanoid layout: Head, Body, two arms and two legs hanging from their pivots. Yet it gets none of the motion such a layout implies. The cause is simply that netHeadYaw, headPitch, limbSwing and limbSwingAmount are never read.

I want to set rotations on the top-level ModelPart fields inside m_6973_. The yaw goes to the head's y rotation and the pitch to its x rotation, both converted from degrees to radians by dividing by 180 / π. Each arm and leg gets an x rotation driven by a cosine of limbSwing times 0.6662, scaled by limbSwingAmount. Each side is offset by π from the opposite limb, so the right arm moves with the left leg. Arms are scaled by 1.0 and legs by 1.4, the familiar humanoid gait. I use java.lang.Math instead of a new import, casting to float as the fields need. The fields are named the same way as the other members this file already uses. Body stays unposed, since a walking torso does not turn.

Animating children separately is unnecessary. The head planes cube_r1 and cube_r2 and the four small head boxes belong to Head, so they turn with it. The arm layer children RightArmLayer_r1 and LeftArmLayer_r1 swing with their arms. The body pieces stay where they are. Every value is assigned outright each frame, never added to, so nothing builds up across frames. When limbSwingAmount is 0, every limb rotation is 0. With a yaw and pitch of 0 the head is also at 0, so an idle entity looking straight ahead keeps exactly the pose it has today. Two comments become false and need correcting: the class header claims no per-frame posing is applied, and the m_6973_ doc claims the arguments have no effect.

Take limbSwing 0 and limbSwingAmount 1. Today every limb rotation is 0. With the change, the right arm's x rotation is cos(π) = -1 radian and the left arm's is 1. The right leg gets cos(0) × 1.4 = 1.4 and the left leg cos(π) × 1.4 = -1.4. A netHeadYaw of 90 gives a head y rotation of about 1.5708 instead of 0. The armour test only compares which layer the helmet part comes from, with Head's path as the expected origin. Head keeps its name and layer, so that assertion should still hold.

A test could build the model from its layer definition and call m_6973_ with zero swing amount and zero angles, expecting all rotations at 0. It could then pass the swing values above and check the ±1 and ±1.4 results. It could also pass a yaw of 90 and expect a head y rotation close to π/2.

@@ -3,7 +3,8 @@
  * named Head, Body, arm and leg parts, and the constructor keeps references to those six top-level
  * parts. Small rotated children, namely flat planes on the head, heavily shrunk boxes on the body
  * and one piece on each arm, are reached only through their parents. Rendering draws the six parts
- * in a fixed order, and no per-frame posing is applied.
+ * in a fixed order. Each frame the head follows the look yaw and pitch, and the arms and legs
+ * swing with the walk cycle; the body keeps its built pose.
  */
 package net.mcreator.unifiedstonesnastiasextension.client.model;
 
@@ -84,11 +85,19 @@
     }
 
     /**
-     * Nothing changes per frame, so parts keep their built poses and the limb and head arguments
-     * have no effect on this model.
+     * Turns the head by netHeadYaw and headPitch, converted from degrees to radians, and swings
+     * the arms and legs about x from limbSwing and limbSwingAmount, each limb opposite its
+     * partner. Rotations are set outright every frame. With no swing and no look angles every
+     * part is back at its built pose. Children turn with their parents.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        this.RightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        this.LeftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        this.RightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.LeftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
     }
 
     /**
